When the home screen's view is torn down and rebuilt while the fragment itself stays alive, new pages are created for the six tabs. The pages actually on screen are probably still the earlier ones. Because of this mismatch, a new-task broadcast or a returning child activity refreshes pages nobody sees, and the visible lists go stale. Refreshes should reach the pages that are really shown.

Each run of onCreateView clears mViewList and mTitleList, builds six fresh DispatchHomeTaskFragment instances, and hands mViewList to a new MyPagerAdapter built on getChildFragmentManager(). The comment above the clear says it plainly: the view is recreated while the fragment and its lists survive. The child fragment manager survives too, and it still holds the six pages attached under the earlier view. A list-based fragment pager adapter probably finds those existing pages by position and reattaches them without asking for the new items. The result is that mViewList points at six instances that were never added, while the user sees the old ones.

That matters because mViewList is the route the fragment uses to reach its pages. MessageReceiver calls fetchData(1) on mViewList.get(0) for message types 1 and 4. onActivityResult goes through mAdapter.getItem(i), which reads the same list, to forward the result to the current page and to call setLoaded(false) on the rest. After one view recreation, all of these calls land on detached fragments. Take a first view that builds pages A0 to A5. The view is destroyed and rebuilt, which creates B0 to B5. A broadcast with msgType 1 now calls B0.fetchData(1) on a fragment with no host, and A0's list on screen never refreshes. A RESULT_OK return from a child activity likewise forwards the result to a B page instead of the page being shown.

The smallest sound fix is to keep the earlier pages across view recreation. Before clearing, I copy the current mViewList aside. If that copy has as many pages as were just built, I put the earlier pages back before the adapter is created. On the first build the copy is empty, zero differs from six, and nothing changes. After recreation the copy holds A0 to A5, so mViewList becomes A0 to A5 again and the broadcast calls A0.fetchData(1). I considered building the pages only when the list is empty. That would mean restructuring the interleaved page, title and tab blocks, and the index comments rely on that order. Another option is looking pages up in the child fragment manager, but that depends on how the adapter tags its pages, which is not mine to assume. The throwaway instances cost only a newInstance call each and are cleared from mViewList before the adapter is created.

Titles are still cleared and rebuilt each time, and tabs are still added to the fresh TabLayout, because those belong to the new view. The cast in onActivityResult stays valid, since the kept pages are DispatchHomeTaskFragment instances too. The comment over the clear needs updating to explain the copy. One case this does not cover is a fragment restored as a new object after the activity is recreated: its lists start empty while its child manager restores the old pages. That probably needs separate handling.

A test should show the home tab, force a view recreation (for example by detaching and reattaching the fragment), then send the dispatch action with msgType 1. It should assert that the page at index 0 which refreshes is the one attached to the pager. A second check should confirm that a RESULT_OK forwarded after recreation reaches the current attached page.

@@ -129,7 +129,10 @@
         mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Both lists are cleared because onCreateView runs again each time the view is recreated
         // while the fragment and its lists survive; without this, pages and titles would be added
-        // twice.
+        // twice. The pages from the earlier view are kept aside first, because the child fragment
+        // manager outlives the view and still holds them, so the adapter probably hands those back
+        // by position instead of the instances built below.
+        List<Fragment> previousPages = new ArrayList<Fragment>(mViewList);
         mViewList.clear();
         mTitleList.clear();
         DispatchHomeTaskFragment unsignedFragment = DispatchHomeTaskFragment.newInstance(UNSIGIN);
@@ -164,6 +167,14 @@
         mTitleList.add("沟通");
         mTabs.addTab(mTabs.newTab().setText(mTitleList.get(5)));
 
+        // On a recreated view the earlier pages go back into mViewList, so that the receiver and
+        // onActivityResult reach the fragments that are actually attached rather than fresh
+        // instances that were never added. On the first build previousPages is empty and the new
+        // pages stay.
+        if (previousPages.size() == mViewList.size()) {
+            mViewList.clear();
+            mViewList.addAll(previousPages);
+        }
         mAdapter = new MyPagerAdapter(getChildFragmentManager(), mViewList);
         mViewPager.setAdapter(mAdapter);
         // With six pages and a limit of six, every page stays within the limit of whichever page
